Practice responses are meant to be parsed leniently, item by item, but one stray value still costs far more than itself. A question or subject that is not a JSON object, or a chapter or chapter list of the wrong type, fails the whole response. A mistyped explanation loses its question, and a null multiple-choice option is shown as the word "null".

Drop only the unusable item, including null or blank options, and keep the correct answer correct. Treat mistyped optional fields as absent. A list holding only junk counts as having no usable items. A missing quiz, question list or subject list must still be a bad response.

The file header promises that parsing is lenient per item, and the present code keeps that promise only for items that already have the expected JSON type. The accessors `jsonObject`, `jsonArray` and `jsonPrimitive` throw when the element is of another kind. How much is lost therefore depends on which `runCatching` happens to catch the exception, and not on how much of the data is actually bad.

The clearest case is the question list. `parseQuiz` runs `mapNotNull { parseQuestion(it.jsonObject) }`, and the conversion to an object happens in the lambda, before `parseQuestion` is entered. Its own `runCatching` cannot help there. The exception travels up to the one in `parseQuiz`, which gives `Failure("Bad response")`. Take a `questions` array with a valid true/false question, the bare string "oops" and a valid fill-in question. Today the user gets no quiz at all, whereas the two good questions should survive.

The topics list has the same weakness. `el.jsonObject` throws for a subject that is not an object, and `it.jsonPrimitive` throws for a chapter that is an object or an array. The most likely trigger is milder than either. If a subject arrives with `chapters` set to JSON null, the safe call does not help, because the field is present and `jsonArray` throws on it. One such subject turns the complete list into a failure, although a subject with no `chapters` field at all is accepted with an empty list.

Optional fields are a second group. `explanation` and `difficulty` both have a fallback for absence, but `?.jsonPrimitive` still throws when the value is an object or an array. The question is then dropped over a field it can do without. The quiz's own `topic`, `subject` and `difficulty` are read in the same way, and there a wrong type discards the entire quiz. The `message` of an out-of-scope or rate-limited reply behaves alike and hides the real outcome behind a bad response.

Multiple choice has the opposite problem, because it is too permissive. Options are read with `content`, and for JSON null that property returns the literal text "null". Options `["a", null, "b", "c"]` with `correctIndex` 2 become four choices, one of which reads "null". Blank strings also pass as choices, while prompts, answers and both sides of a pair already have to be non-blank.

I want one rule for reading text, so I introduce `textOrNull` on a nullable `JsonElement`. It casts safely to `JsonPrimitive` and takes `contentOrNull`, which means that an absent field, JSON null, an object and an array all read as null. `usableTextOrNull` additionally rejects blank text, and `usableTexts` applies that to every entry of an array. Numbers and quoted strings keep giving the same text as before, since `contentOrNull` is still what reads them.

The obvious alternative is to wrap each lambda in another `runCatching`. That would isolate the list entries, but it would not rescue a question whose only fault is its explanation, and it would do nothing about the "null" option, where no exception is thrown. The trouble is that the accessors cannot tell an optional value from a required one, so I would rather fix the reading than add more places that catch.

I still keep the existing `runCatching` blocks. A body that is not JSON, or one without `quiz`, `questions` or `subjects`, leaves nothing to salvage, and for those containers the throwing accessors express exactly what I want. The block around `parseQuestion` also keeps covering anything thrown while a question is being built. I do not want to remove that protection as a side effect of this work.

Dropping an option needs more care than dropping a pair or a chapter, because `correctIndex` counts positions in the array as the server sent it. If I simply filtered the options, the index could silently point at a wrong answer, which is worse than losing the question. In `parseMcq` I therefore keep unusable options as null until the index has been checked. The new index is then the number of usable options before the sent position.

For `["a", null, "b", "c"]` with index 2, the sent option is "b". The usable options are "a", "b" and "c", and only "a" stands before "b", so the index becomes 1 and still selects "b". When nothing is dropped, the count equals the sent index and the question comes out as it does today. If the index points at the null itself, the question is rejected, because a quiz without its correct answer cannot be played. An index outside the array, negative ones included, is rejected by the same check through `getOrNull`.

The minimum of two options has to apply after the filtering. Options `["a", ""]` with index 0 pass the present size check, but they leave a single real choice, so the new code rejects them. Matching questions already work in this order, since the requirement of at least two pairs is tested on the pairs that remain. There, the only new behaviour is that a pair which is not an object, or which has a mistyped side, is dropped alone instead of taking the question with it.

Two results at the edges change in kind. If every entry in `questions` is junk, such as `["x", 5]`, the quiz now reaches the empty check and reports the failure that is kept separate from "Bad response". That is accurate, because the JSON itself was well formed. If every entry in `subjects` is junk, the result is `Ok` with an empty list, which is already what a list of nameless subjects gives today. I prefer that consistency to a special case.

Nothing changes for construction or for the requests. The app container builds this class from a client and a base URL and relies on the default `Json`, and the constructor stays as it is. The option order that the user sees is still the server's order without the gaps. Answers are probably checked locally against `correctIndex`, so the moved index should be enough, but it still has to be checked that nothing reports an option position back to the server.

Tests should feed response bodies through the public calls. One pins the mixed question list, with "oops" dropped and its two neighbours kept. Others pin the shifted index, a null at the correct position, `chapters` set to null next to a healthy subject, and an object as `explanation`, which must give an empty explanation. The tests also need the opposite direction: a body without `questions` or `subjects` must remain "Bad response", so that the leniency does not spread from the items to the body as a whole.

@@ -1,10 +1,11 @@
 /*
  * Implements the practice port over HTTP: each public call builds an OkHttp request carrying the
  * bearer token, suspends on the IO dispatcher through the `await` bridge, then maps the status
- * code to an outcome. Only a 200 body is parsed. Parsing is lenient per item: unusable questions,
- * subjects or chapters are dropped. A body that is malformed as a whole becomes a Failure instead
- * of an exception. The server's difficulty strings and the local enum are converted in both
- * directions through lowercase names.
+ * code to an outcome. Only a 200 body is parsed. Parsing is lenient per item: an unusable
+ * question, option, answer, pair, subject or chapter is dropped on its own, whatever JSON type it
+ * has, and an optional field of the wrong JSON type counts as absent. A body that is malformed as a
+ * whole becomes a Failure instead of an exception. The server's difficulty strings and the local
+ * enum are converted in both directions through lowercase names.
  */
 package com.gardetia.munja.data
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -139,20 +143,19 @@
     private fun parseQuiz(text: String): PracticeGenerateOutcome {
         return runCatching {
             val root = json.parseToJsonElement(text).jsonObject
-            when (root["status"]?.jsonPrimitive?.contentOrNull) {
-                "out_of_scope" -> PracticeGenerateOutcome.OutOfScope(
-                    root["message"]?.jsonPrimitive?.contentOrNull ?: DEFAULT_OUT_OF_SCOPE,
-                )
-                "rate_limited" -> PracticeGenerateOutcome.Limited(
-                    root["message"]?.jsonPrimitive?.contentOrNull ?: DEFAULT_LIMITED,
-                )
+            when (root["status"].textOrNull()) {
+                "out_of_scope" ->
+                    PracticeGenerateOutcome.OutOfScope(root["message"].textOrNull() ?: DEFAULT_OUT_OF_SCOPE)
+                "rate_limited" ->
+                    PracticeGenerateOutcome.Limited(root["message"].textOrNull() ?: DEFAULT_LIMITED)
                 else -> {
                     // A missing `quiz` or `questions` field throws at `!!`; `runCatching` turns
                     // that into Failure("Bad response").
                     val quiz = root["quiz"]!!.jsonObject
-                    // Each question is parsed on its own, so with five questions of which two are
-                    // malformed, the quiz keeps the other three.
-                    val questions = quiz["questions"]!!.jsonArray.mapNotNull { parseQuestion(it.jsonObject) }
+                    // Each entry is parsed on its own and may have any JSON type, so with five
+                    // entries of which one is a malformed question and one a bare string, the quiz
+                    // keeps the other three.
+                    val questions = quiz["questions"]!!.jsonArray.mapNotNull { parseQuestion(it) }
                     // Reported separately from "Bad response": the JSON was well formed but no
                     // question passed validation.
                     if (questions.isEmpty()) {
@@ -160,9 +163,9 @@
                     } else {
                         PracticeGenerateOutcome.Ok(
                             Quiz(
-                                topic = quiz["topic"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                                subject = quiz["subject"]?.jsonPrimitive?.contentOrNull,
-                                difficulty = difficultyOf(quiz["difficulty"]?.jsonPrimitive?.contentOrNull),
+                                topic = quiz["topic"].textOrNull().orEmpty(),
+                                subject = quiz["subject"].textOrNull(),
+                                difficulty = difficultyOf(quiz["difficulty"].textOrNull()),
                                 questions = questions,
                             ),
                         )
@@ -172,23 +175,18 @@
         }.getOrElse { PracticeGenerateOutcome.Failure("Bad response") }
     }
 
-    // Returns null for any question that cannot be shown. Missing required fields throw at `!!`,
-    // and wrong JSON types throw in the accessors; all of these are turned into null here.
-    private fun parseQuestion(o: JsonObject): PracticeQuestion? = runCatching {
+    // Returns null for any entry that cannot be shown as a question, including one that is not an
+    // object. A required field that is missing or mistyped either reads as null or throws, at `!!`
+    // or in the accessor; both end as null here. Optional fields are read with `textOrNull`, so a
+    // mistyped explanation or difficulty counts as absent and does not cost the question.
+    private fun parseQuestion(element: JsonElement): PracticeQuestion? = runCatching {
+        val o = element as? JsonObject ?: return@runCatching null
         // A missing or blank prompt rejects the question before its type is examined.
-        val prompt = o["prompt"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@runCatching null
-        val explanation = o["explanation"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val difficulty = difficultyOf(o["difficulty"]?.jsonPrimitive?.contentOrNull)
-        when (o["type"]?.jsonPrimitive?.contentOrNull) {
-            "mcq" -> {
-                val options = o["options"]!!.jsonArray.map { it.jsonPrimitive.content }
-                val correctIndex = o["correctIndex"]!!.jsonPrimitive.int
-                // Requires at least two options and an index inside them: options ["a","b","c"]
-                // with correctIndex 3 is rejected, and so is a single option.
-                if (options.size >= 2 && correctIndex in options.indices) {
-                    PracticeQuestion.Mcq(prompt, options, correctIndex, explanation, difficulty)
-                } else null
-            }
+        val prompt = o["prompt"].usableTextOrNull() ?: return@runCatching null
+        val explanation = o["explanation"].textOrNull().orEmpty()
+        val difficulty = difficultyOf(o["difficulty"].textOrNull())
+        when (o["type"].textOrNull()) {
+            "mcq" -> parseMcq(o, prompt, explanation, difficulty)
             "truefalse" -> PracticeQuestion.TrueFalse(
                 prompt,
                 o["answer"]!!.jsonPrimitive.boolean,
@@ -196,19 +194,18 @@
                 difficulty,
             )
             "fillblank" -> {
-                // JSON null entries and blank strings are skipped; if no answer remains, the
-                // question is rejected.
-                val answers = o["answers"]!!.jsonArray.mapNotNull { it.jsonPrimitive.contentOrNull }
-                    .filter { it.isNotBlank() }
+                // Entries without usable text are skipped: JSON null, blank strings, and nested
+                // objects or arrays. If no answer remains, the question is rejected.
+                val answers = o["answers"].usableTexts()
                 if (answers.isEmpty()) null else PracticeQuestion.FillBlank(prompt, answers, explanation, difficulty)
             }
             "match" -> {
-                // Pairs missing either side are dropped. The question survives only if at least
-                // two complete pairs remain.
+                // Entries that are not objects and pairs without usable text on either side are
+                // dropped. The question survives only if at least two complete pairs remain.
                 val pairs = o["pairs"]!!.jsonArray.mapNotNull { el ->
-                    val po = el.jsonObject
-                    val left = po["left"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                    val right = po["right"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                    val po = el as? JsonObject ?: return@mapNotNull null
+                    val left = po["left"].usableTextOrNull()
+                    val right = po["right"].usableTextOrNull()
                     if (left != null && right != null) MatchPair(left, right) else null
                 }
                 if (pairs.size < 2) null else PracticeQuestion.Match(prompt, pairs, explanation, difficulty)
@@ -217,17 +214,36 @@
         }
     }.getOrNull()
 
-    // A missing `subjects` array gives Failure. A subject without a name is skipped, and a subject
-    // without chapters gets an empty list.
+    // Unusable options are dropped like any other item, and the correct index follows its option:
+    // ["a", null, "b", "c"] with correctIndex 2 becomes ["a", "b", "c"] with index 1.
+    private fun parseMcq(
+        o: JsonObject,
+        prompt: String,
+        explanation: String,
+        difficulty: Difficulty,
+    ): PracticeQuestion? {
+        // An unusable option stays in the list as null until the index is settled, because
+        // `correctIndex` counts positions in the array as it was sent.
+        val sentOptions = (o["options"] as? JsonArray)?.map { it.usableTextOrNull() } ?: return null
+        val sentIndex = (o["correctIndex"] as? JsonPrimitive)?.intOrNull ?: return null
+        // Without its correct option the question cannot be answered. An index outside the array,
+        // e.g. 3 for ["a","b","c"], is rejected here as well.
+        if (sentOptions.getOrNull(sentIndex) == null) return null
+        val options = sentOptions.filterNotNull()
+        // At least two options must remain; a single one is not a choice.
+        if (options.size < 2) return null
+        val correctIndex = sentOptions.take(sentIndex).count { it != null }
+        return PracticeQuestion.Mcq(prompt, options, correctIndex, explanation, difficulty)
+    }
+
+    // A missing `subjects` array gives Failure. An entry that is not an object or has no usable
+    // name is skipped. A subject whose `chapters` is missing, null or not an array gets an empty
+    // list, and unusable chapters are left out of it.
     private fun parseTopics(text: String): PracticeTopicsOutcome = runCatching {
         val subjects = json.parseToJsonElement(text).jsonObject["subjects"]!!.jsonArray.mapNotNull { el ->
-            val o = el.jsonObject
-            val name = o["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val chapters = o["chapters"]?.jsonArray
-                ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
-            SubjectTopics(name, chapters)
+            val o = el as? JsonObject ?: return@mapNotNull null
+            val name = o["name"].usableTextOrNull() ?: return@mapNotNull null
+            SubjectTopics(name, o["chapters"].usableTexts())
         }
         PracticeTopicsOutcome.Ok(subjects)
     }.getOrElse { PracticeTopicsOutcome.Failure("Bad response") }
@@ -241,6 +257,18 @@
         else -> Difficulty.MIXED
     }
 
+    // Reads a value as text. An absent field, JSON null, an object and an array all give null;
+    // unlike the `jsonPrimitive` accessor, this never throws.
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    // Like `textOrNull`, but blank text gives null too. For text an item cannot do without.
+    private fun JsonElement?.usableTextOrNull(): String? = textOrNull()?.takeIf { it.isNotBlank() }
+
+    // The usable texts of an array in their original order, skipping every other entry. A value
+    // that is absent or not an array gives an empty list.
+    private fun JsonElement?.usableTexts(): List<String> =
+        (this as? JsonArray)?.mapNotNull { it.usableTextOrNull() }.orEmpty()
+
     // Used only when an out_of_scope or rate_limited response has no readable `message`.
     private companion object {
         const val DEFAULT_OUT_OF_SCOPE = "Let's keep it to your school subjects."
